A reader that polls the queue can only ask for the newest so many values. It has no way to tell which of them it has already handled, or whether older ones were overwritten since its last visit. A caller that draws or forwards the signal piece by piece therefore repeats samples or loses them without noticing. We want a reader to be able to remember how far it has got, fetch just what arrived after that in order, and learn how many values were lost. Remembered places should also work on copies. Existing reads must behave as they do now.

The queue keeps three pieces of state that change: the array, mPoint as the next write slot, and mLen as the number of stored values up to the capacity. None of them says how much has gone through the queue over its life. mPoint wraps to 0 after the last slot, and mLen stops growing once the buffer is full. After that point the state describes the current window and nothing about how that window got there.

A small case shows the gap. With capacity 5, adding the values 1 to 7 leaves mPoint at 2 and mLen at 5, which is the state the comment in getData uses. Adding five more values brings mPoint round to 2 again, with mLen still 5. A reader that compares these numbers between two visits sees no change at all, although every stored value has been replaced.

The values themselves cannot settle it either. getData(0, 3) in the first state returns {5, 6, 7}, and it returns the same three values again if nothing is added in between. A signal can also repeat honestly, so equal contents prove nothing. What is missing is a count that only goes up, and that count has to live in the queue, because only the queue knows about each write.

So I add mTotal, a long that counts every value ever added. A position is then simply a number on that scale: the first value has position 0, and the position just past the newest value equals mTotal. The oldest value still held sits at mTotal-mLen. That follows directly from what mLen means, so no second counter is needed.

I count in movePoint, next to mPoint++, since advancing the write slot and having stored one more value are the same event. Doing it there keeps one place responsible, instead of asking each way of adding to remember it. This rests on both add methods calling movePoint exactly once per value while holding the lock. The header comment says that every mutator locks, but the once-per-value part is worth checking before I rely on it.

The main read takes a from and a to, not just a starting position. With only a start, a reader would fetch the data and then ask for the new end in a second call, and a writer could slip in between; the values added in that moment would be skipped. With a range, the reader asks for the end first, reads up to exactly that point and keeps it as the next start. Whatever arrives later falls into the next range, and the caller needs no lock of its own.

Another option is for the queue to remember the reader's place and hand out unread values itself. I decide against that because it ties the queue to a single reader. A screen and a recorder could each want their own pace, and a read would then become a change of state. Keeping the position with the caller leaves reading free of side effects and allows any number of readers.

The range read can lean on getData, which already returns values oldest first while skipping the newest offset entries. The offset is the distance from to up to the end, and the length is the distance from the first held position up to to. Their sum is never more than mLen, so it stays within the capacity and the early null return for oversized requests is not reached. I add a sentence to the comment in getData, because the new method depends on that order.

Checking this with the same example: mTotal is 7, mLen is 5 and the oldest held position is 2. A reader at position 4 asks for 4 to 7, which becomes offset 0 and length 3 and gives {5, 6, 7}. Asking for 3 to 6 becomes offset 1 and length 3; the start index is (2-3-1+5)%5 = 3, and the slots 3, 4 and 0 hold {4, 5, 6}. Those are the fourth, fifth and sixth values added, as they should be.

Loss needs to be visible, not papered over. If a reader is still at position 0 in that state, asking for 0 to 7 returns {3, 4, 5, 6, 7}: five values where the range spans seven. What is missing is always at the old end, so the result still finishes at to, and the shortfall is the number lost. A separate count gives 2 for position 0 and 0 for position 2 or later, for a reader that wants to know before it fetches anything.

Impossible ranges return null, in keeping with how getData treats a request beyond the capacity. That covers a negative from, a from past to, and a to past the end. Quietly cutting to back to the end would be worse, because the caller would advance to a place the queue has not reached and later skip real samples. An empty range, or one whose values have all been overwritten, returns an empty array. That answer comes before getData is called, so its modulo is never evaluated for an empty request.

Copies need the count too. EcgPackageCache holds one queue per channel and builds an array of channel copies, so some readers probably work on snapshots and not on the live queue. If a copy began counting at 0 while it already held values, the oldest position would come out negative and a remembered place would mean nothing. Carrying mTotal over beside mLen and mPoint, inside the lock on the source, lets a position taken from one snapshot be used on a later one.

Nothing that callers use today changes. The constructor calls keep their form, getData keeps its checks and its arithmetic, and the new methods stand beside it. The reset that zeroes mPoint and mLen zeroes mTotal as well, so the three always start together. A long leaves no practical worry about overflow at the rate a signal is sampled. The cost is one increment for each stored value.

A test should pin down the capacity 5 example: the positions 2 and 7 after seven adds, the ranges above, and the five-out-of-seven result for the late reader. It should also cover an empty range at the end, a to one past the end giving null, and a brand new queue, where both positions are 0. One more case should take a copy, add to the source, take a second copy and read the second from the end position of the first. Filling the queue once value by value and once through addArray should give the same positions, which also confirms the assumption about movePoint.

@@ -2,6 +2,10 @@
  * Ring buffer of shorts with fixed capacity. mPoint is the next write slot, and mLen counts stored
  * values up to the capacity, so once full each add overwrites the oldest value. Every mutator and
  * most readers lock on the instance.
+ *
+ * mTotal counts every value ever added and is not capped. It gives each value a fixed position,
+ * starting at 0, so a reader can remember how far it has read and later fetch only what follows.
+ * The values still held are those from position mTotal-mLen up to, but not including, mTotal.
  */
 package com.valbedor.param.ecg;
 
@@ -12,6 +16,8 @@
 	int mPoint=0;
 	short[] mData;
 	int mLen=0;
+	// Number of values added so far, including those already overwritten.
+	long mTotal=0;
 	final short mDefaultValue;
 	public PackageQueue(int len,short defaultValue){
 		mDefaultValue=defaultValue;
@@ -25,6 +31,8 @@
 			this.mLen=ecgPackageCache.mLen;
 			// The copy keeps the full-length array, so the write index is kept as it is.
 			mPoint=ecgPackageCache.mPoint;
+			// Positions taken from the source stay valid on the copy, and the other way round.
+			this.mTotal=ecgPackageCache.mTotal;
 		}
 	}
 	public boolean isDefaultValue(short value){
@@ -43,6 +51,7 @@
 			}	
 			mPoint=0;
 			mLen=0;
+			mTotal=0;
 		}
 	}
 	public void add(short data){
@@ -65,10 +74,72 @@
 		}
 	}
 	private void movePoint(){
+		// Called once for each stored value, so the total is counted here as well.
+		mTotal++;
 		mPoint++;
 		// Wraps to 0 after the last slot; for example, capacity 5 and mPoint 4 give 0.
 		mPoint=(mPoint+mData.length)%mData.length;
 	}
+	
+	/**
+	 * Position of the oldest value still held. Equals getEndPosition() while the queue is empty.
+	 * Example: capacity 5 after adding 1..7 gives 2, the position of the value 3.
+	 */
+	public long getStartPosition(){
+		synchronized(this){
+			return mTotal-mLen;
+		}
+	}
+	
+	/**
+	 * Position just past the newest value, which is also the position the next added value will
+	 * get. Example: capacity 5 after adding 1..7 gives 7.
+	 */
+	public long getEndPosition(){
+		synchronized(this){
+			return mTotal;
+		}
+	}
+	
+	/**
+	 * Number of values at or after the position from that are already overwritten, or 0 when
+	 * everything from there on can still be read.
+	 */
+	public long getLostCount(long from){
+		synchronized(this){
+			return Math.max(0,getStartPosition()-from);
+		}
+	}
+	
+	/**
+	 * Returns the values from position from up to, but not including, position to, oldest first.
+	 * A reader that polls the queue takes the end first and keeps it for the next round, so that
+	 * values added in the meantime are neither skipped nor read twice:
+	 *
+	 *   long end=queue.getEndPosition();
+	 *   short[] fresh=queue.getDataBetween(lastEnd,end);
+	 *   lastEnd=end;
+	 *
+	 * Values that are already overwritten are left out. They are always the oldest of the range,
+	 * so the result still ends at to and is shorter than to-from by the number of lost values.
+	 * Returns null when from is negative or past to, or when to is past the end position.
+	 */
+	public short[] getDataBetween(long from,long to){
+		synchronized(this){
+			long end=getEndPosition();
+			if(from<0 || from>to || to>end)
+				return null;
+			long first=Math.max(from,getStartPosition());
+			// Nothing was asked for, or the whole range is already overwritten.
+			if(first>=to)
+				return new short[0];
+			// Both distances lie within the stored values, so they fit in an int.
+			int offset=(int)(end-to);
+			int len=(int)(to-first);
+			return getData(offset,len);
+		}
+	}
+	
 	public short[] getData(int offset,int len){
 		// Returns null, before locking, when the request exceeds the capacity, even if fewer
 		// values are stored.
@@ -79,7 +150,8 @@
 			short[] rdata=new short[datanum];
 			// Returns the newest values oldest first, skipping the newest offset entries. Example:
 			// capacity 5 after adding 1..7 holds {6,7,3,4,5} with mPoint 2; getData(0, 3) starts
-			// at (2-3+5)%5 = 4 and returns {5, 6, 7}.
+			// at (2-3+5)%5 = 4 and returns {5, 6, 7}. getDataBetween relies on this order and keeps
+			// len+offset within the number of stored values.
 			int start=(mPoint-datanum-offset+mData.length)%mData.length;
 			for(int i=0;i<rdata.length;i++){
 				int pos=nextPoint(start+i);
